Under company 808 the airport surcharge counts towards the minimum fare on longer rides. A ride of 9 km outside the zone with the surcharge costs 1040, while the same ride at 8 km costs 1500, so driving further makes the trip cheaper and most of the surcharge disappears. The surcharge should always come in full on top of the ride's own fare, whether that fare is metered or the minimum. The fare must agree between the regular update and an explicit recalculation. Affected airport rides will cost more; all other fares stay as they are.

The company 808 fare exists twice, once in recalculateFare and once in the 808 case of calculateFare, and both copies make the same mistake. Each one sums the in-zone charge, the out-of-zone charge and airportExtraFee, and then tests that sum against 1000. If the test says the fare is too low, the result becomes 1000 plus airportExtraFee. So the surcharge is inside the amount being tested, yet it is also added on top of the minimum when the test fires.

Those two treatments contradict each other. The replacement value, 1000 + airportExtraFee, says that the minimum belongs to the ride alone and the surcharge is extra. The comparison says that the surcharge helps to reach the minimum. I take the replacement value as the intended rule, because the comment in setAirportExtraFee also describes the 500 as added both to the fare and to its minimum. Under that reading the comparison is wrong, since it should look at the ride before the surcharge.

A concrete ride shows the effect. With 8000 m driven outside the zone, no comeback charge and the surcharge set, the out-of-zone part is 8 * 60 = 480, the sum is 980, which is below 1000, and the fare becomes 1500. At 9000 m the out-of-zone part is 540 and the sum is 1040. That is no longer below 1000, and 9 km is not below the 5 km limit either, so the fare stays 1040. One more kilometre takes 460 off the price. With the ride tested on its own, 480 and 540 are both raised to 1000 and both rides cost 1500.

The comeback flag reaches the same gap sooner. At 5000 m outside the zone with chargeForComeBack set, the ride is 2 * 300 = 600, and with the surcharge the present sum is 1100, which passes the test and is charged as it stands. The new order gives 1000 for the ride and 1500 in total. In general, the wrong result appears when the distance is at least 5 km and the ride's own charge lies from 500 up to but not including 1000. Below 500 the sum still fails the test, and from 1000 upwards the ride needs no minimum at all.

The smallest cure would be to compare against 1000 + airportExtraFee in both conditions. It gives the right numbers, but it leaves two copies of a formula that have to be kept equal by hand. They have to agree: recalculateFare writes the static fare straight away, and the next regular calculation overwrites it. If only one were corrected, the amount would jump between 1040 and 1500 for the same ride. I would rather have one private static method, calculateZoneFare, that both places call.

Inside that method the order of the steps carries the rule. It prices the kilometres, doubles the outside part when the comeback is charged, lifts the ride to 1000 if it is shorter than 5 km or priced below 1000, and adds airportExtraFee last. With the surcharge outside the condition, no later change to its amount can affect whether the minimum applies. The method can be static because the distances, the flag and the surcharge it reads are already used from the static recalculateFare.

Everything else in the formula keeps its present meaning. The rates remain 200 and 60 per started kilometre, rounding up is still done separately for each counter, and the 5 km test still uses the exact distances and not the rounded ones. With airportExtraFee at 0 the old and new conditions test the same number, so rides without the surcharge come out unchanged. A short airport ride is also unaffected: 2300 m in the zone is priced at 600, is under 5 km, and costs 1500 both now and afterwards.

Callers need no change. The activity calls recalculateFare and formats GetFare for the fare entry field, and the driving fragment can set the comeback flag when the car is outside the zone; both keep the same methods. What they will notice is a higher amount for the affected airport rides, at most 500 more. A small side benefit is that recalculateFare assigns the static fare once, where it now may store the uncorrected sum first and the minimum second. It still does not check the company id, and I leave that alone because it is a separate question.

The comments have to follow. The one in setAirportExtraFee should say that the 500 comes on top of the ride, metered or minimum, and the field itself deserves a line stating that it never counts towards the minimum. The worked example that now sits in the 808 case moves to the shared method, with the 9000 m ride as the example because it is the one that goes wrong today.

A test should fix the surcharge and compare 8000 m with 9000 m outside the zone, expecting 1500 for both, and then add the 5000 m comeback ride at 1500. It should also cover the upper edge: 17000 m outside is priced at 1020 and must give 1520 with the surcharge, as it does now. The most useful general check is that, for any distances and either comeback setting, the fare with the surcharge minus the fare without it is exactly 500. Running each case through both recalculateFare and a regular update would show that the two agree.

@@ -90,6 +90,10 @@
      * When set, the 808 formula charges the out-of-zone distance twice.
      */
     private static boolean chargeForComeBack;
+    /**
+     * Surcharge under company 808. It comes on top of the ride's own fare and never counts
+     * towards the minimum fare.
+     */
     private static float airportExtraFee;
     
     
@@ -348,7 +352,8 @@
     }
     
     public static void setAirportExtraFee() {
-    	// A fixed 500 added both to the 808 fare and to its minimum; startTrip clears it.
+    	// A fixed 500 on top of the 808 ride fare, whether that is metered or the minimum;
+    	// startTrip clears it.
     	airportExtraFee = 500;
     }
     
@@ -358,16 +363,7 @@
      * check the company id.
      */
     public static void recalculateFare() {
-    	float fareForDistanceInZone =(float) (Math.ceil(zandraDistanceInZone / 1000) * 200);
-    	float fareForDistanceOutOfZone = (float) (Math.ceil(zandraDistanceOutOfZone / 1000) * 60);
-    	if (chargeForComeBack)
-    		fare = fareForDistanceInZone + 2 * fareForDistanceOutOfZone + airportExtraFee;
-    	else
-    		fare = fareForDistanceInZone + fareForDistanceOutOfZone + airportExtraFee;
-    	if (((zandraDistanceInZone / 1000) + (zandraDistanceOutOfZone / 1000) < 5) || (fare < 1000))
-    	{
-    		fare = 1000 + airportExtraFee;
-    	}
+    	fare = calculateZoneFare();
     }
     
     
@@ -514,19 +510,7 @@
     		break;
     	case 808:
 
-    		// Each started kilometre is charged, at 200 in the zone and 60 outside. E.g. 2300 m in
-    		// the zone gives ceil(2.3) * 200 = 600; because the trip is under 5 km, the fare
-    		// becomes 1000 plus any airport fee.
-    		float fareForDistanceInZone =(float) (Math.ceil(zandraDistanceInZone / 1000) * 200);
-        	float fareForDistanceOutOfZone = (float) (Math.ceil(zandraDistanceOutOfZone / 1000) * 60);
-        	if (chargeForComeBack)
-        		calculatedFare = fareForDistanceInZone + 2 * fareForDistanceOutOfZone + airportExtraFee;
-        	else
-        		calculatedFare = fareForDistanceInZone + fareForDistanceOutOfZone + airportExtraFee;
-        	if (((zandraDistanceInZone / 1000) + (zandraDistanceOutOfZone / 1000) < 5) || (calculatedFare < 1000))
-        	{
-        		calculatedFare = 1000 + airportExtraFee;
-        	}
+    		calculatedFare = calculateZoneFare();
     		
         	break;
         	
@@ -575,6 +559,27 @@
     	return calculatedFare;
     }
    
+    /**
+     * Fare under company 808. Each started kilometre is charged, at 200 in the zone and 60
+     * outside, and the outside part counts twice when the comeback is charged. A ride under 5 km,
+     * or one priced below 1000, is raised to 1000. The airport fee is added only after that, e.g.
+     * 9000 m outside the zone gives 9 * 60 = 540, which is raised to 1000, and an airport fee of
+     * 500 then makes 1500.
+     */
+    private static float calculateZoneFare() {
+    	float fareForDistanceInZone = (float) (Math.ceil(zandraDistanceInZone / 1000) * 200);
+    	float fareForDistanceOutOfZone = (float) (Math.ceil(zandraDistanceOutOfZone / 1000) * 60);
+    	if (chargeForComeBack)
+    		fareForDistanceOutOfZone = 2 * fareForDistanceOutOfZone;
+    	
+    	float rideFare = fareForDistanceInZone + fareForDistanceOutOfZone;
+    	if (((zandraDistanceInZone / 1000) + (zandraDistanceOutOfZone / 1000) < 5) || (rideFare < 1000))
+    	{
+    		rideFare = 1000;
+    	}
+    	return rideFare + airportExtraFee;
+    }
+    
     /**
      * Converts the stored metres to kilometres.
      */
